Tapping Log out in the navigation drawer signs the teacher out at once, so a slip of the finger next to Settings sends them back to the login screen. Please ask for confirmation first. Cancelling or dismissing the question should leave the teacher signed in, on the same screen and with the same drawer item highlighted. Confirming should sign out as it does today.

The nav_log_out branch calls AuthUtil.signout the moment the item is tapped. On success it starts LoginActivity and finishes this activity; on failure it shows e.message in a toast and logs the error. Nothing stands between the tap and the sign-out, and the branch comes directly after the settings one, so the two items are probably neighbours in the drawer. Undoing a wrong tap means logging in again, which is a high price for a small slip.

I want a dialog in that branch, with the existing sign-out chain moved unchanged into its positive button. An AlertDialog from appcompat suits an activity that already uses the support action bar, and it needs no new screen or fragment class. Asking for a second tap within a few seconds, prompted by a toast, would also work, but it is easier to miss and says less about what is going to happen. I write the message and the button label directly in the code, because string resources would mean touching another file; Cancel can use the platform's own string.

The drawer needs some care. The code after the when probably marks the tapped item as checked and closes the drawer, which was harmless while Log out usually ended the activity. Once the user can cancel, that would leave Log out highlighted above a screen that is still the course list or settings. So the branch closes the drawer itself and returns false, which tells the navigation view not to select the item. The same applies when sign-out fails: the toast still appears, but Log out does not become the highlighted item. No fragment is created for this item, so leaving early skips no screen change.

Take a teacher on the settings screen who taps Log out by accident. Under the present lines signout starts immediately, and if it succeeds LoginActivity opens. Under the new lines the drawer closes and the question appears; Cancel, the back button or a tap outside the dialog leaves settings in place, and signout is never called. If the teacher taps Log out in the dialog instead, the same call runs with the same success and error handlers, so a failure whose message is "timeout" still shows "timeout" in a long toast.

One limit I accept is that a plain dialog does not survive the activity being recreated, for instance on rotation. The question then disappears without signing anyone out, which is the safe outcome, and the teacher can tap again. A test should pin down that selecting nav_log_out alone never calls signout and returns false, that cancelling keeps the activity running with the earlier item still checked, and that the positive button triggers exactly one sign-out followed by LoginActivity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -223,17 +224,29 @@
                 fragment = SettingsFragment.newInstance()
                 tag = "SettingsFragment"
             }
-            // Sign-out runs asynchronously. On success the login screen opens and this activity
-            // finishes; on failure the error message is shown in a toast and logged.
-            R.id.nav_log_out -> AuthUtil.signout(googleApiInteractor, classroomRepositoryAdapter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }) { e ->
-                    Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                    Timber.e(e)
-                }
+            R.id.nav_log_out -> {
+                AlertDialog.Builder(this)
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton("Log out") { _, _ ->
+                        // Sign-out runs asynchronously. On success the login screen opens and this
+                        // activity finishes; on failure the error message is shown in a toast and
+                        // logged.
+                        AuthUtil.signout(googleApiInteractor, classroomRepositoryAdapter)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                startActivity(Intent(this, LoginActivity::class.java))
+                                finish()
+                            }) { e ->
+                                Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+                                Timber.e(e)
+                            }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // The current screen stays, so its drawer item must stay the checked one.
+                binding.drawerLayout.closeDrawers()
+                return false
+            }
         }
 
         val manager = supportFragmentManager
